While a record is running, the colons on all counter pages blink without pause, and the app has no way to turn that off. Some users find constant flicker distracting. Other code should be able to call RecordTimer.setColonBlinking(false) to keep the colons steadily on, and switch blinking back on later. Blinking stays the default. A control for users and remembering the choice are not part of this.

The tick runnable hands the shared phase colonOn straight to the tick method of each page whose layout is non-null, and then flips it. With an active record, every page therefore receives false, true, false, true in turn, at the 500 ms rate the class comment gives. Nothing between the phase and the pages can hold it still, so anyone who wants calm digits has no choice short of stopping the whole runnable.

Stopping the runnable is the tempting route, since MainActivity and the page fragments already remove and post it on handlerTick. I don't want to build on that. Removing the callback freezes the colons in whatever phase they last had, which may well be off. The fragments also post the runnable again themselves, so the blinking would come back unasked. CountDownFragment.tick takes the project ID as well, so it probably does more than draw colons, and silencing it could stall something else on that page. It is safer to keep the ticks coming and change only the value they carry.

So I add a private static flag, on by default, with a static setter. Inside the active-record branch I compute one local value, colonOn || !colonBlinking, and pass it to all four pages. Computing it once keeps the pages in step, as the shared phase does now. With blinking on and colonOn false, the pages get false today and still get false; on the next tick both give true. With blinking off and colonOn false, the pages get true where today they would get false, and the next tick gives true again. I read true as colons shown, going by the name colonOn; the page methods still need a check to confirm it.

The phase itself keeps flipping while the colons are held on. That costs nothing, and it means that switching back needs no restart: the next tick simply passes the real phase again, and the first hidden colon follows at most one tick later. A change made during a running record shows up at the next tick rather than at once, which is fine at this rate. If no record is active, the setter only stores the choice for later ticks. The flag is a plain static like colonOn, so the setter belongs on the same thread as the handlers, and its comment should say so. The class comment also claims that the colons always blink while an active record exists, so it has to mention the steady case.

A test should pin down that without any call to the setter the pages see the same alternating values as before, that after setColonBlinking(false) every tick passes true whichever phase it starts from, and that setColonBlinking(true) brings the alternation back. The setting lives only as long as the process, so whoever offers it to users has to store it and apply it at start.

@@ -2,7 +2,8 @@
  * Drives the counter pages through two static Handlers, each bound to the looper of the thread
  * that initialises the class. runnable1 refreshes the numbers of every page whose static layout is
  * non-null, updates MainActivity's progress, and reposts itself after the run delay. runnable2
- * blinks the colons every 500 ms, but only while an active record exists.
+ * blinks the colons every 500 ms, or holds them on if blinking is switched off, but only while an
+ * active record exists.
  */
 package de.elnobex.timeedition.counter;
 
@@ -20,6 +21,23 @@
 	 * Blink phase shared by all pages, so their colons change together.
 	 */
 	private static boolean colonOn = false;	
+
+	/**
+	 * Whether the colons blink during a record. If false, they stay on.
+	 */
+	private static boolean colonBlinking = true;
+
+	/**
+	 * Switches the blinking of the colons on or off for all pages. A running
+	 * record picks up the change with its next tick. Call this on the thread
+	 * the handlers are bound to.
+	 * 
+	 * @param blinking
+	 *            true to blink (default), false to keep the colons on
+	 */
+	public static void setColonBlinking(boolean blinking) {
+		colonBlinking = blinking;
+	}
 
 	/**
 	 * Handler für Aufnahmeclock
@@ -78,27 +96,30 @@
 			// restarts it when they find one.
 			if (aufnahme != null) {
 
+				// ohne Blinken bleiben die Doppelpunkte immer an
+				boolean colonShown = colonOn || !colonBlinking;
+
 				// AktuellFragment, wenn sichtbar
 				if (AktuellFragment.layout_aktuell != null) {
-					AktuellFragment.tick(colonOn);
+					AktuellFragment.tick(colonShown);
 				}
 				
 				// HeuteFragment, wenn sichtbar
 				if (HeuteFragment.layout_heute != null) {
-					HeuteFragment.tick(colonOn);
+					HeuteFragment.tick(colonShown);
 				}
 				
 				// GesamtFragment, wenn sichtbar
 				if (GesamtFragment.layout_gesamt != null) {
-					GesamtFragment.tick(colonOn);
+					GesamtFragment.tick(colonShown);
 				}
 				
 				// CountDownFragment, wenn sichtbar
 				if (CountDownFragment.layout_countdown != null) {
-					CountDownFragment.tick(colonOn, 	aufnahme.getProjectID());
+					CountDownFragment.tick(colonShown, 	aufnahme.getProjectID());
 				}				
 
-				// nur doppelpunkte umschalten
+				// nur doppelpunkte umschalten, auch wenn das Blinken aus ist
 				colonOn = !colonOn;
 
 				// 500 Millisekunden warten
